A 200 strategy response is only half applied when its datas payload has no usable slot list. The handler stores the new global settings with StrategyPuller.applyStrategy first and only then reads list. A missing or non-array list throws, gets reported as -101, and leaves the device running new settings against old slot configs, with the old pull time and last-modified.

A broken payload should change nothing: no settings, no slot configs and no times. A well-formed payload should be stored exactly as it is today.

For a 200 response, onSuccess first turns datas into a JSONObject. It tries the encoded-string path through CacheUtils.decodeData, and if that fails it reads datas as a plain object. It then calls StrategyPuller.applyStrategy with that object. Only after that does it call rspDatas.getJSONArray("list") and loop over the entries, saving each object entry with PrefsUtils.saveSlotConfig under its optInt("sid"). Last-modified and the pull time are written after the loop. A JSONException anywhere in the outer try block, apart from the inner decode attempt, is caught and reported as -101.

The weakness is the order, and an existing comment already admits it: a missing list still leaves the new settings stored while slot configs and times stay as they were. applyStrategy has already written before getJSONArray throws. The device then ends up with global settings from the new payload, per-slot configs from an older one, and a pull time and last-modified from before this request. Because last-modified is not updated, the next request still asks for the old version. That is the one good consequence, since the server will resend. Until then, though, the two halves of the strategy disagree, and nothing ties the stored settings to the version the stored slots came from.

What I want is all-or-nothing within what this handler controls. Everything that can be rejected by reading the payload should be read before anything is written. The list is the only other part of datas this handler reads itself, so it has to be read and turned into ready-to-store values before applyStrategy is called.

I will add a private static helper, readSlotConfigs, that takes the datas object and returns the slot configs. It calls getJSONArray("list"), walks it with optJSONObject, skips entries that are not objects, and maps optInt("sid") to the entry's toString(). The map is a LinkedHashMap, so storing follows list order. The handler then calls the helper first, then applyStrategy, then saves each map entry with saveSlotConfig, then updates last-modified and the pull time as before. A missing or non-array list now throws from the helper before applyStrategy runs. It is still caught by the same JSONException handler and still reported as -101, so the reported code does not change.

I considered pulling the datas decoding into a helper as well, so the whole read phase sits in one place. The decoding already happens before anything is written, though, and moving it would touch lines that behave correctly today. I leave it as it is. I also considered a single batch write to PrefsUtils for all slots, but that needs a new method on a class this handler only calls. Ordering the calls is enough to remove the partial state that comes from the payload's shape.

One limit remains. If applyStrategy itself throws a JSONException partway through its own work, whatever it wrote before throwing stays written. That is inside StrategyPuller and probably applies its keys one by one. The slot configs and times are still untouched in that case, as they are today, because the save loop comes after it. I also rely on applyStrategy not altering the list inside the object it is given. Reading the list first makes that irrelevant anyway.

Take datas as an object that carries settings but has no list key. Under the present lines, applyStrategy stores those settings, getJSONArray("list") throws, -101 is reported, and slot configs, last-modified and pull time are unchanged. Under the new lines, readSlotConfigs throws first, -101 is reported in the same way, and the settings are unchanged as well. Nothing in preferences moves.

Now take a list of an object with sid 3 and some field a, then the number 7, then another object with sid 3 and field b. Today the handler saves sid 3 with the first object, skips 7, and saves sid 3 again with the second, so the second wins. With the map, the second put replaces the first value and sid 3 is saved once with the second object. The stored result is identical. An object without sid still lands under 0, as now. An empty list gives an empty map, so the settings are applied, no slot is saved, and both times are updated, exactly as today.

The surrounding comments need updating. The file header should say that the list is checked before settings are applied. The comment above applyStrategy describes behaviour that goes away and has to be replaced. The catch comment should say that a missing datas or list is now found before anything is stored. The per-entry comment about skipping non-objects and defaulting sid to 0 moves onto the helper, where that logic now lives. The new code needs java.util.LinkedHashMap and java.util.Map imported. JSONArray is still used, now inside the helper.

Callers see no change in signature. StrategyPuller still constructs the handler with a FetchTask and a start time and hands it to HttpHelper.get. The 304 branch, the null-body branch, the reporting of other status codes, and onFailure all stay exactly as they are.

A test should feed onSuccess a 200 whose datas has settings but no list and check that applyStrategy's effects, slot configs, last-modified and pull time are all unchanged, and that -101 is reported. It should also feed a list with a non-object entry and a duplicated sid, and check that the stored configs equal what the old loop produced. Finally, an empty list should still apply the settings and advance both times.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to FetchTask's strategy request. On a 200 with JSON it decodes the datas
- * payload, applies it with StrategyPuller.applyStrategy, stores each slot's config and records the
- * pull, then reports the status and elapsed time.
+ * payload and reads its slot list first; only when the list reads cleanly does it apply the
+ * settings with StrategyPuller.applyStrategy, store each slot's config and record the pull, then it
+ * reports the status and elapsed time.
  */
 package com.duapps.ad.cache.strategy;
 
@@ -16,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class StrategyResponseHandler extends HttpHelper.ResponseCallback {
     final StrategyPuller.FetchTask task;
@@ -57,19 +61,14 @@
                         LogHelper.debug("decode", new StringBuilder("strategy decode fail").append(rspJson.toString()).toString());
                     }
 
-                    // Settings are applied before the list is read, so a missing list still leaves
-                    // the new settings stored while slot configs and times stay as they were.
+                    // The list is read in full before anything is stored, so a missing or non-array
+                    // list leaves the stored settings, slot configs and times as they were.
+                    Map<Integer, String> slotConfigs = readSlotConfigs(rspDatas);
+
                     StrategyPuller.applyStrategy(this.task.context, rspDatas);
 
-                    JSONArray listJson = rspDatas.getJSONArray("list");
-                    for (int i = 0; i < listJson.length(); i++) {
-                        JSONObject adpos = listJson.optJSONObject(i);
-                        // Entries that are not objects are skipped; each kept entry is saved under
-                        // its sid, which is 0 when absent.
-                        if (adpos != null) {
-                            int sid = adpos.optInt("sid");
-                            PrefsUtils.saveSlotConfig(this.task.context, sid, adpos.toString());
-                        }
+                    for (Map.Entry<Integer, String> slot : slotConfigs.entrySet()) {
+                        PrefsUtils.saveSlotConfig(this.task.context, slot.getKey(), slot.getValue());
                     }
 
                     // The pull time, and the last-modified that later requests send, are updated only
@@ -85,7 +84,8 @@
                 StatsReportHelper.reportSrcPrio(this.task.context, statusCode, SystemClock.elapsedRealtime() - startTime);
             } catch (JSONException e) {
                 // Any JSONException, whether from applyStrategy or from a missing datas or list,
-                // is reported as -101.
+                // is reported as -101. A missing datas or list is found before applyStrategy runs,
+                // so nothing is stored in that case.
                 StatsReportHelper.reportSrcPrio(this.task.context, -101, SystemClock.elapsedRealtime() - startTime);
                 return;
             }
@@ -100,4 +100,22 @@
 
         StatsReportHelper.reportSrcPrio(this.task.context, statusCode, SystemClock.elapsedRealtime() - startTime);
     }
+
+    /**
+     * Reads the list array of a strategy payload into slot configs keyed by sid, in list order.
+     * Entries that are not objects are skipped; each kept entry is keyed by its sid, which is 0
+     * when absent, and a later entry with the same sid replaces an earlier one, as it would when
+     * stored one by one.
+     */
+    private static Map<Integer, String> readSlotConfigs(JSONObject rspDatas) throws JSONException {
+        JSONArray listJson = rspDatas.getJSONArray("list");
+        Map<Integer, String> slotConfigs = new LinkedHashMap<Integer, String>();
+        for (int i = 0; i < listJson.length(); i++) {
+            JSONObject adpos = listJson.optJSONObject(i);
+            if (adpos != null) {
+                slotConfigs.put(adpos.optInt("sid"), adpos.toString());
+            }
+        }
+        return slotConfigs;
+    }
 }
